The in-row lookup the touch tests rely on can hand back a view a finger could never reach. It may return a hidden view that carries the id, or nothing at all, and the failure then surfaces far from the cause. The topic follow check also reads the icon from a view captured before the server answered. Lookups should yield only a shown view or fail clearly, and the follow check should read the row as it stands.

The inRow helper finds the row showing a given text, asserts that the row exists, and then returns row.findViewById(id). findViewById returns the first view in the subtree with that id whether or not it is shown. The helper has two weak spots. If a row keeps a hidden variant of a control, for example a GONE icon ahead of the visible one, the test touches a view that cannot be tapped and the screen never reacts. If the row lacks the id altogether, the helper returns null. The touch after it then probably fails with a NullPointerException, and the failure says nothing about which row or screen was involved. The file's own header promises that lookups are narrowed to views that are actually shown, and shown and collect exist for exactly that, but inRow bypasses them.

I route inRow through shown(row, id) and take the first element, which is the first shown match in layout order. An empty result becomes an assertion failure whose message names the row text and lists AppHost.screenTexts(a), the same way the missing-row assertion does. Take a row "城市更新进行时" with a GONE subscribe_status before a visible one. Today the GONE one is returned. With the change the visible one is returned. Take a row with no iv_head at all. Today the result is null and the later touch probably throws NPE. With the change the test fails with "nothing shown with the id in row 拍客2092 on [...]". I could instead check the result of findViewById for null and isShown, but that still misses a shown duplicate that sits behind a hidden one. Reusing collect handles both cases and matches how the rest of the file picks targets.

The second weakness is in the hot-topics test. It captures the iv_focus ImageView, touches it, runs the collection for two seconds, and then reads the drawable of that same reference. If the adapter rebinds the row when the follow answer arrives, the captured view may be detached or recycled for another row, and the assertion would be reading a stale view. The subscribe test two tests below it already handles this by looking pick up again through inRow after the touch. I do the same for follow. The icon is then read from the row that shows "城市夜跑打卡" after the run, and a recycled view cannot satisfy or break the check by accident.

As for edge cases, shown also requires the row itself to be shown. That is correct here, because every caller touches the result or reads it as something on screen. The existing callers pass ids of visible controls: iv_focus, subscribe_status and iv_head. Those still resolve, so no check is loosened, and the expected drawables and intents stay the same. The inRow javadoc changes to say it returns a shown view, and the comment above the follow assertion explains the fresh lookup.

The tests themselves pin this down. The follow assertion now holds only if the row bound after the server's answer shows topic_channel_focus_topic2. Every inRow touch now fails with a readable message when the control it aims at is not shown.

@@ -115,13 +115,19 @@
         }
     }
 
-    /** The view with the id in the list row that shows the text. */
+    /** The first shown view with the id in the list row that shows the text. */
     private static View inRow(Activity a, String text, int id) {
         // The assert turns a missing row into a failure that lists the screen's texts, rather than
-        // a NullPointerException at findViewById.
+        // a NullPointerException further on.
         View row = SubscriptionJobsTest.row(a.getWindow().getDecorView(), text);
         assertTrue("no row " + text + " on " + AppHost.screenTexts(a), row != null);
-        return row.findViewById(id);
+        // findViewById would hand back the first view with the id even when it is hidden, or null
+        // when the row lacks it; only a shown view can take a finger, so the lookup is narrowed
+        // to shown views and a miss fails naming the row and the screen's texts.
+        List<View> found = shown(row, id);
+        assertTrue("nothing shown with the id in row " + text + " on " + AppHost.screenTexts(a),
+                !found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -144,7 +150,9 @@
         ImageView follow = (ImageView) inRow(collection, "城市夜跑打卡", R.id.iv_focus);
         AppHost.touch(follow);
         AppHost.run(collection, Duration.ofSeconds(2));
-        // the followed icon shows once the server took the follow
+        // the followed icon shows once the server took the follow; the row may be bound again when
+        // the answer comes, so the icon is looked up afresh in the row that shows the title
+        follow = (ImageView) inRow(collection, "城市夜跑打卡", R.id.iv_focus);
         assertEquals(R.mipmap.topic_channel_focus_topic2, shadowOf(follow.getDrawable()).getCreatedFromResId());
     }
 
